Snapshot labels can have snapshots attached and detached, but moving snapshots from one label to another is not supported. A client has to send an UNBIND for the old label and a BIND for the new one. If the first succeeds and the second fails, the snapshots end up on no label, and the client never learns the resulting counts.

We want a single "BOARD/SNAPSHOT/LABEL/MOVE" message that moves the given snapshots from one of the caller's labels to another. It should follow the same ownership rules as binding. It should never leave the snapshots unlabelled. On success it should return both labels as they now stand.

Today `handle` dispatches on the exact message name, and the only relation-level operations are BIND and UNBIND. Each takes a `SnapshotLabelRel` under the "bind_rel" key. `bindSnapshots` checks that `rel.labelid` is one of the caller's labels through `findLabelById(rel.labelid, user.userid)` before calling `addSnapshotsToLabel`. `unbindSnapshots` does the same check before `removeSnapshotsFromLabel`. A message named "BOARD/SNAPSHOT/LABEL/MOVE" falls into the `default` branch, so `handle` returns null for it.

That leaves moving snapshots as a two-request job on the client side, with no ordering guarantees. A client that unbinds first and then finds the bind refused, for example because the target label was deleted in between, has removed the snapshots from their label and put them nowhere. Nothing in this handler can prevent that, because the two halves arrive as independent messages. Each reply echoes back only the relation that was sent, so the client also has no fresh `snapshot_count` for either label.

The request needs two things: the source label with the snapshot ids, and the target label. I want to reuse keys the request parser already understands rather than invent a new one. `fromJson` probably maps keys to their types, since every method casts `args.get(...)` straight to a concrete class. "bind_rel" already carries `labelid` plus `snapshot_ids`, which is exactly the source side. "label" already carries a `SnapshotLabel`, whose `id` names the target. So the move request has "bind_rel" for the source and "label" for the target. Both keys are required, and a missing one gives `ERROR_OTHER`, just as a missing key does in every other method.

I considered having MOVE internally call `unbindSnapshots` and then `bindSnapshots`. Those methods take and return envelopes and re-parse the JSON, so they do not compose. They would also repeat the same unsafe unbind-first order. Extracting helpers shared with bind and unbind is tempting, but the existing lines are correct and self-contained. The only new logic is the ordering and the up-front checks, so the new method calls the DAO directly and leaves BIND and UNBIND untouched.

The ordering is the core of the feature. I add the snapshots to the target first and only then remove them from the source. If `addSnapshotsToLabel` fails, nothing has changed and the reply is `ERROR_OTHER`. If the add succeeds and `removeSnapshotsFromLabel` then fails, the snapshots sit on both labels and the reply is still `ERROR_OTHER`. That state is recoverable by retrying the move, and it never loses a binding.

I deliberately do not roll back by removing the snapshots from the target again. If some of them were already bound to the target before the move, that rollback would strip bindings the user had before the request. Leaving a duplicate is the lesser harm.

Ownership follows the rule bind and unbind already apply: a label counts only if `findLabelById(id, user.userid)` returns it. Both labels are checked before any DAO write, so a move where either side is not the caller's label touches nothing. This is the same policy the handler already uses for each half, applied to both halves together. It does not change the policy.

Moving onto the same label makes no sense. With add-then-remove, it would probably end with the snapshots removed from that label. I compare `rel.labelid` and `target.id` with `equalsIgnoreCase`, the same comparison `updateLabel` uses between `dupLabel.id` and `label.id`, and refuse the request if they match.

`rel.labelid` is dereferenced in that comparison, so a null there, or in `target.id`, is also refused up front rather than throwing. `rel.labelid` is passed to `findLabelById` in the same position as `label.id`, so it is probably a String as well. Ids here are 32-character hex strings generated from a UUID, so case-insensitive matching agrees with how update already treats them.

For the reply, both the relation and the target label are echoed under their keys whatever the outcome, matching the echo behaviour of bind, unbind and delete. On full success, the reply also carries "labellist", a list holding the source and then the target as re-read through `findLabelById`. The client can then refresh both counts without a LIST round trip. "labellist" is already the key LIST uses for an `ArrayList<SnapshotLabel>`, so clients decode it the same way, and `ArrayList` is already imported.

If a re-read returns null, for instance because the label vanished concurrently, that entry is simply left out rather than put in as null. On any failure "labellist" is absent. Whether the DAO keeps `snapshot_count` current on add and remove is probably so, given that create sets it to 0 and update copies it from the stored label, but I still need to check that.

Two examples show the difference. Take a request named "BOARD/SNAPSHOT/LABEL/MOVE" with bind_rel labelid "a1" and snapshot_ids for two snapshots, plus label id "b2", both labels owned by the session user. Under the present lines, `handle` returns null and nothing happens. Under the new lines, the two snapshots are added to "b2", then removed from "a1". The reply has no error, echoes both keys, and has a "labellist" of [a1, b2] as stored after the move.

The same request with label id "A1" is now refused with `ERROR_OTHER` before any DAO call, because "a1" equalsIgnoreCase "A1". Without a session user, MOVE short-circuits with `ERROR_USER` before parsing, like every other method.

Beyond the new method, the switch gains a MOVE case next to UNBIND. The file header needs mending. It lists the operations, which should now include moving. It also says each method "reads one argument", which is no longer true for MOVE, so it should say each method reads its arguments. The remark that nothing here queues follow-up messages stays true.

Tests should pin down these points. The add-before-remove order must hold. An add failure must leave the source intact, and a remove failure must leave the snapshots on both labels with `ERROR_OTHER`. The same-label and null-id cases must make no DAO calls. A target owned by another user must cause no writes at all. "labellist" must appear only on success, in source-then-target order. Existing BIND and UNBIND behaviour must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the snapshot-label messages: listing, counting, creating, renaming, deleting labels and
- * attaching or detaching snapshots. handle chooses a private method by exact message name. Each
- * method checks the session user, parses the JSON body into a label request, reads one argument,
- * calls the label DAO, and returns a response envelope with the request's sender and receiver.
+ * attaching, detaching or moving snapshots. handle chooses a private method by exact message name.
+ * Each method checks the session user, parses the JSON body into a label request, reads its
+ * arguments, calls the label DAO, and returns a response envelope with the request's sender and
+ * receiver.
  * Unlike the group handler, nothing here queues follow-up messages; each request touches only the
  * label DAO built in the constructor.
  */
@@ -59,6 +60,9 @@
 			break;
 		case "BOARD/SNAPSHOT/LABEL/UNBIND":
 			response = this.unbindSnapshots(request);
+			break;
+		case "BOARD/SNAPSHOT/LABEL/MOVE":
+			response = this.moveSnapshots(request);
 			break;
 		// Unknown names leave response null, and null is what handle returns.
 		default:
@@ -327,4 +331,64 @@
 		return new MessageEnvelope(response, request.sender, request.receiver);
 	}
 
+	private MessageEnvelope moveSnapshots(MessageEnvelope request) {
+		UiSnapshotLabelResponse response = new UiSnapshotLabelResponse("1.0", "BOARD/SNAPSHOT/LABEL/MOVE");
+
+		UserInfo user = UserSession.getCurrentUser();
+		if (null == user) {
+			response.err = UiMessage.ERROR_USER;
+			return new MessageEnvelope(response, request.sender, request.receiver);
+		}
+
+		UiSnapshotLabelRequest requestMessage = UiSnapshotLabelRequest.fromJson(request.json);
+		// The source label and snapshots come in "bind_rel", the target label in "label"; both
+		// are required.
+		if (null == requestMessage) {
+			response.err = UiMessage.ERROR_OTHER;
+		}
+		else if (!requestMessage.args.containsKey("bind_rel") || !requestMessage.args.containsKey("label")) {
+			response.err = UiMessage.ERROR_OTHER;
+		}
+		else {
+			SnapshotLabelRel rel = (SnapshotLabelRel)requestMessage.args.get("bind_rel");
+			SnapshotLabel target = (SnapshotLabel)requestMessage.args.get("label");
+			// Both are echoed back whether or not the move succeeds.
+			response.args.put("bind_rel", rel);
+			response.args.put("label", target);
+
+			if (null == rel.labelid || null == target.id || rel.labelid.equalsIgnoreCase(target.id)) {
+				// Moving onto the same label, compared ignoring case as in update, is refused.
+				response.err = UiMessage.ERROR_OTHER;
+			}
+			else if (null == this.labelDao.findLabelById(rel.labelid, user.userid) || null == this.labelDao.findLabelById(target.id, user.userid)) {
+				// Both labels must be the caller's own; nothing is touched otherwise.
+				response.err = UiMessage.ERROR_OTHER;
+			}
+			else if (!this.labelDao.addSnapshotsToLabel(target.id, rel.snapshot_ids, user.userid)) {
+				// Adding comes first, so a failure here leaves the source label unchanged.
+				response.err = UiMessage.ERROR_OTHER;
+			}
+			else if (!this.labelDao.removeSnapshotsFromLabel(rel.labelid, rel.snapshot_ids)) {
+				// The snapshots now sit on both labels. They are not removed from the target again,
+				// since some may have been bound there before the move; retrying finishes it.
+				response.err = UiMessage.ERROR_OTHER;
+			}
+			else {
+				// On success both labels are returned as stored now, source first, so the client
+				// can refresh their snapshot counts. A label that cannot be read back is left out.
+				ArrayList<SnapshotLabel> list = new ArrayList<SnapshotLabel>();
+				SnapshotLabel source = this.labelDao.findLabelById(rel.labelid, user.userid);
+				if (null != source) {
+					list.add(source);
+				}
+				SnapshotLabel moved = this.labelDao.findLabelById(target.id, user.userid);
+				if (null != moved) {
+					list.add(moved);
+				}
+				response.args.put("labellist", list);
+			}
+		}
+		return new MessageEnvelope(response, request.sender, request.receiver);
+	}
+
 }
